When a live match gets a new score, the match list can only refresh that match by binding its whole row again. Team data, the achievement strips and the hot value are all redone even if only one number moved, which is wasteful and can make a busy live list flicker. Screens need a public `updateMatch(MatchItem)` on the adapter. It should put the fresh item in place of the row with the same match id, refresh only the parts that differ, and return whether the match was found. Ordinary full binds must look exactly as they do now.

The default row is bound in one piece today. `setDefaultItem` starts with `setCommonData`, then sets the battle scores, the series score, the status label and the achievement strips, and ends with `handleHotVaule`. A row notification without a payload leads to `convert`, and `convert` has no idea what changed since the row was last bound, so every part is done again.

For an in-progress match the cost is easy to see. Both strips are set to gone, then `initLeftAchieveRcv` and `initRightAchieveRcv` run, for every bind. `setCommonData` runs as well, and it probably reloads the team logos. A live match receives its updates in small steps, so most of that work reproduces what is already on screen. A plain change notification can also make the default item animator cross-fade two holders, which shows as a flicker on a row where one digit moved.

Take an in-progress match whose host battle score goes from "1" to "2" with everything else equal. Under the present lines the only route is a full bind: common data again, score text "2", series and status again, both strips set up again, hot value again. With the new code `updateMatch` sends a partial refresh, `setChangedParts` finds that only the battle score differs, and only `setDefaultScores` runs. It still goes through `twinkledAnim` before it writes "2", so the rise is compared with the stored item as before.

A second example is a hot value moving from 9999 to 12000. Today that also means a full bind. With the new code none of the score, state or strip comparisons differ, so `handleHotVaule` alone runs and the row switches to "9999+". The strips keep their adapters and nothing else in the row is touched.

RecyclerView's own change payload is the natural mechanism, because it already distinguishes a row that is still on screen from one that needs a fresh bind. If the row is off screen the payload is dropped and the next bind is a full one, which is correct without any extra code. A payload also lets the default animator keep the same holder, so the cross-fade goes away too.

I considered sending a set of flags describing what changed. That needs constants and a rule for merging several pending updates. Sending the replaced item as the payload is simpler: the bind compares it with whatever the list holds at that moment. If two updates arrive before one layout pass, payloads queue in order, so the first one is the item the row still shows. Comparing against that covers both steps at once.

To bind parts separately, `setDefaultItem` has to come apart. I split it along lines that already exist: battle scores, then series score with status label, then strips, with `handleHotVaule` already a method of its own. The full bind calls them in the order the work happens today. The series block hides things first and shows them again for an in-progress match, so hiding and showing must stay in one method; separating them could leave a label hidden after a partial refresh.

The strips are the one piece I pull out of that block, since they are the most expensive part and change less often than the label. Their visibility becomes a single expression: shown when the status is `MatchStatus.MATCHING`, gone otherwise. That gives the same outcome as hiding both first and letting the in-progress branch show them.

A partial refresh is only safe when everything it skips is unchanged. `hasSameFrame` therefore compares status, times, league, series length, follow flag, teams, logos, anchor, live and mode values and requires both items to be of type 0. Any difference there falls back to a plain `notifyItemChanged`. A match that starts or finishes thus gets a full bind, and a finished one still takes the finish path with its own cleanup. I use `Objects.equals` throughout so strings, numbers and missing values are all handled the same way.

One trap is a caller that modifies the item already in the list and passes that same object. The comparison would then be an item against itself and find nothing, and the row would stay stale. `hasSameFrame` returns false for identical references, so that caller gets a full bind. Score animations would still not fire in that case, because the map probably holds the same object too; the method comment asks for a new item for that reason.

The team twinkle needs care as well. A pushed item may carry `isScorePush` while its numbers equal those of the old item, and the twinkle is started from the score step. I treat that flag as a reason to run `setDefaultScores`, so a push is not silently ignored. In the other direction, a later update that only changes the hot value no longer goes through the score step at all.

`updateMatch` skips rows of type 2, since a time header is not a match even if it happens to carry an id. The notified position adds `getHeaderLayoutCount()`, and the bind subtracts it again, so a list with header views resolves to the right item. The method replaces the first row with that id and does not move it; ordering remains the screen's decision. It returns false when the match is absent, which lets a screen decide whether to reload.

Existing callers are unaffected. `ESportMatchRelateActivityDialog` and `MatchListESportsFragment` construct the adapter and use `setFullTime` and `setCollection`, and all of those signatures stay. A bind with an empty payload list, or with a first payload that is not a `MatchItem`, goes straight to the superclass. Two comments need adjusting, though: the map now remembers the item from the last score bind, not from every in-progress bind, and the full-time flag is only picked up by a full bind.

Tests should pin the fallback as much as the saving. With a rising battle score, the score text changes and the strip's adapter instance stays the same. With only the hot value changed, the scores are not written again. A status change, a changed follow flag and a reused item object must each give a full bind. Two updates queued before one layout pass should end with the values of the second, and an unknown match id should return false and leave the list alone.

@@ -6,6 +6,9 @@
  * scores, the status label and the hot value. pushItemMap keeps the last in-progress item per
  * match id so twinkledAnim can compare fresh scores with it and animate increases; binding a
  * finished row drops its id. setFullTime and setCollection only change fields read on later binds.
+ * updateMatch swaps in a fresh item for one match and, when only live values differ, sends the
+ * replaced item as a change payload so that onBindViewHolder redoes just the differing parts of
+ * a default row.
  */
 package com.galvarel.app.match.ui.adapter;
 
@@ -35,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.CsResourceHelper;
 import unnamed.TimeFormatUtils;
@@ -49,9 +53,9 @@
     private Context context;
     private boolean isHorizontal;
     /**
-     * Keyed by match id, holds the item from that match's last in-progress bind; twinkledAnim
+     * Keyed by match id, holds the item whose in-progress scores were bound last; twinkledAnim
      * reads and replaces entries, and setFinishItem removes the entry once the match binds as
-     * finished.
+     * finished. A partial refresh that leaves the scores alone does not touch it.
      */
     private Map<String, MatchItem> pushItemMap;
     /**
@@ -92,6 +96,97 @@
         pushItemMap = new HashMap<>();
     }
 
+    /**
+     * Replaces the row that has the same match id with the given item and refreshes only what
+     * differs. Pass a new item rather than the one already in the list: a reused object cannot be
+     * compared with its former values, so it gets a full bind and no score animation.
+     *
+     * @return false if no row holds this match
+     */
+    public boolean updateMatch(MatchItem item) {
+        List<MatchItem> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            MatchItem oldItem = list.get(i);
+            // Time header rows are not matches, whatever id they carry.
+            if (oldItem == null || oldItem.getItemType() == 2
+                || !Objects.equals(oldItem.getMatchId(), item.getMatchId())) {
+                continue;
+            }
+            list.set(i, item);
+            int position = i + getHeaderLayoutCount();
+            if (hasSameFrame(oldItem, item)) {
+                notifyItemChanged(position, oldItem);
+            } else {
+                notifyItemChanged(position);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        MatchItem item = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if (item == null || !(payloads.get(0) instanceof MatchItem)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // With several updates pending, the first payload is the item the row still shows.
+        setChangedParts(helper, (MatchItem) payloads.get(0), item);
+    }
+
+    /**
+     * True if both items are default rows that differ at most in the values setChangedParts can
+     * refresh. Everything setCommonData reads has to be compared here.
+     */
+    private boolean hasSameFrame(MatchItem oldItem, MatchItem item) {
+        return oldItem != item
+            && oldItem.getItemType() == 0
+            && item.getItemType() == 0
+            && Objects.equals(oldItem.getStatus(), item.getStatus())
+            && Objects.equals(oldItem.getMatchTime(), item.getMatchTime())
+            && Objects.equals(oldItem.getMatchTimeStr(), item.getMatchTimeStr())
+            && Objects.equals(oldItem.getLeagueName(), item.getLeagueName())
+            && Objects.equals(oldItem.getBo(), item.getBo())
+            && Objects.equals(oldItem.getHasFollow(), item.getHasFollow())
+            && Objects.equals(oldItem.getHostLogo(), item.getHostLogo())
+            && Objects.equals(oldItem.getHostName(), item.getHostName())
+            && Objects.equals(oldItem.getAwayLogo(), item.getAwayLogo())
+            && Objects.equals(oldItem.getAwayName(), item.getAwayName())
+            && Objects.equals(oldItem.getHasAnchor(), item.getHasAnchor())
+            && Objects.equals(oldItem.getHeadImgUrl(), item.getHeadImgUrl())
+            && Objects.equals(oldItem.getHasLive(), item.getHasLive())
+            && Objects.equals(oldItem.getLmtMode(), item.getLmtMode());
+    }
+
+    /**
+     * Partial bind of a default row: each part runs only if a value it shows has changed.
+     */
+    private void setChangedParts(BaseViewHolder helper, MatchItem oldItem, MatchItem item) {
+        boolean seriesChanged = !Objects.equals(oldItem.getHostScore(), item.getHostScore())
+            || !Objects.equals(oldItem.getAwayScore(), item.getAwayScore());
+        // A pushed score has to reach twinkledAnim even if the numbers are the same.
+        if (seriesChanged || item.isScorePush
+            || !Objects.equals(oldItem.getHostBattleScore(), item.getHostBattleScore())
+            || !Objects.equals(oldItem.getAwayBattleScore(), item.getAwayBattleScore())) {
+            setDefaultScores(helper, item);
+        }
+        if (seriesChanged
+            || !Objects.equals(oldItem.getMatchStatusStr(), item.getMatchStatusStr())
+            || !Objects.equals(oldItem.getHostGoldLead(), item.getHostGoldLead())
+            || !Objects.equals(oldItem.getAwayGoldLead(), item.getAwayGoldLead())) {
+            setDefaultState(helper, item);
+        }
+        if (!Objects.equals(oldItem.getMatchType(), item.getMatchType())
+            || !Objects.equals(oldItem.getHostAchieveList(), item.getHostAchieveList())
+            || !Objects.equals(oldItem.getAwayAchieveList(), item.getAwayAchieveList())) {
+            setAchieveStrips(helper, item);
+        }
+        if (!Objects.equals(oldItem.hot, item.hot)) {
+            handleHotVaule(helper, item);
+        }
+    }
+
     @Override protected void convert(BaseViewHolder helper, MatchItem item, int position) {
         if (item == null) return;
         // Any item type other than 1 or 2 is bound as a default row.
@@ -115,6 +210,16 @@
      */
     private void setDefaultItem(BaseViewHolder helper, MatchItem item) {
         setCommonData(helper, item);
+        setDefaultScores(helper, item);
+        setDefaultState(helper, item);
+        setAchieveStrips(helper, item);
+        handleHotVaule(helper, item);
+    }
+
+    /**
+     * Battle scores of a default row, with their change animations.
+     */
+    private void setDefaultScores(BaseViewHolder helper, MatchItem item) {
         if (item.getStatus() == MatchStatus.UN_START.code) {// 未开始
             if (!isHorizontal) {
                 //未开始状态
@@ -143,7 +248,13 @@
             helper.setText(R.id.tv_item_left_score, String.valueOf(item.getHostBattleScore()));
             helper.setText(R.id.tv_item_right_score, String.valueOf(item.getAwayBattleScore()));
         }
-
+    }
+
+    /**
+     * Series score, gold lead and status label of a default row. They stay together because the
+     * in-progress branch shows again what the first step hides.
+     */
+    private void setDefaultState(BaseViewHolder helper, MatchItem item) {
         // Landscape puts the series score in the top and bottom views; portrait builds one label
         // such as "全:2-1", which is hidden here and shown again below only while the match is in
         // progress.
@@ -158,9 +269,6 @@
         }
 
         TextView tvStatus = helper.getView(R.id.tv_match_status);
-        // Both achievement strips start hidden and are shown only by the in-progress branch.
-        helper.setGone(R.id.rcv_item_left_achieve, false);
-        helper.setGone(R.id.rcv_item_right_achieve, false);
         if (item.getStatus() == MatchStatus.MATCHING.code) {//进行中
             tvStatus.setText(item.getMatchStatusStr());
             tvStatus.setTextColor(ResourceUtils.getColor(R.color.color_f26161));
@@ -181,8 +289,6 @@
             } else {
                 helper.setGone(R.id.tv_item_bo_score, true);
             }
-            initLeftAchieveRcv(helper, item);
-            initRightAchieveRcv(helper, item);
         } else if (item.getStatus() == MatchStatus.UN_START.code) {//未开赛
             helper.setText(R.id.tv_match_status, "未");
             // setTextAppearance(int) needs API 23, so older devices get just the matching text
@@ -194,7 +300,19 @@
                     ResourceUtils.getColor(R.color.skin_9ba7bd_66ffffff));
             }
         }
-        handleHotVaule(helper, item);
+    }
+
+    /**
+     * Both achievement strips are shown only while the match is in progress.
+     */
+    private void setAchieveStrips(BaseViewHolder helper, MatchItem item) {
+        boolean isMatching = item.getStatus() == MatchStatus.MATCHING.code;
+        helper.setGone(R.id.rcv_item_left_achieve, isMatching);
+        helper.setGone(R.id.rcv_item_right_achieve, isMatching);
+        if (isMatching) {
+            initLeftAchieveRcv(helper, item);
+            initRightAchieveRcv(helper, item);
+        }
     }
 
     /**
@@ -410,7 +528,8 @@
     }
 
     /**
-     * Read in setCommonData on the next bind; nothing here refreshes rows already shown.
+     * Read in setCommonData on the next full bind; nothing here refreshes rows already shown, and
+     * a partial refresh from updateMatch does not pick it up either.
      */
     public void setFullTime(boolean fullTime) {
         isFullTime = fullTime;
